The clickable row with the icon always reads "convert", because its text is fixed inside the row itself. A screen that wants the same row for a different action has to show a misleading label or copy the whole row. Let whoever builds the row choose which string resource it shows, with the click handler and the other callback checked by type when it is built. Rows built the way they are today must keep the convert text, a chosen text must be uppercased by the same rule, and the scrollable kinds must behave exactly as before.

The class carries three values, kind, scrollState and screen, and for kind 2 they describe a clickable row with an icon and an uppercase label. None of the three says anything about the text. The label comes from stringResource called with R.string.metrics_conversion_convert written straight into the call, so the click action can vary from one construction to the next while the words describing it cannot. That is the gap: the row is reusable in everything but its wording.

The missing piece is one int, held next to the other fields and read where the label is resolved. I keep it as a resource id rather than a ready String. The row already looks its text up through stringResource with the composer in hand, so an id leaves the lookup where it is and spares the builder from needing a composer or resources of its own. A String would also invite builders to pass text that is already cased or that never gets translated.

The existing three-argument constructor has to stay public and mean what it means now. Other code builds this class that way with kinds 1 and 3, and kind 2 is probably built the same way somewhere. I make that constructor delegate and supply metrics_conversion_convert as the label, so the default lives in one place and the label line no longer has to know about it. No sentinel such as zero is needed to say that nothing was chosen.

The obvious way to expose the choice is a public four-argument constructor, but I don't like what it allows. Someone could pass a label together with a scrollable kind, and it would be ignored without a word. It would also keep the existing hazard noted in the header, where both Object parameters accept anything and a wrong pairing only shows up as a ClassCastException later. A static factory that fixes kind at 2 and takes a Function0 and a Function1 removes both problems for the new path, and the wider constructor can then be private. The old constructor keeps its loose typing, since tightening it would break those who use it.

Take a construction with kind 2 and suppose the convert resource holds "Convert". Today the label is "CONVERT", and no argument can alter that. Afterwards the same three arguments store the convert id in the new field and still give "CONVERT". If a builder goes through the factory with an id whose text is "Original units", the label becomes "ORIGINAL UNITS", a result that cannot be had at present.

Casing deserves a moment, because the text is no longer one known string. toUpperCase(Locale.ROOT) stays on the looked-up value, so the "i" letters in "Original units" become plain "I" even on a Turkish device, just as for the convert text. I leave uppercasing out of the choice: it belongs to how the row looks, and one option is enough for the need. A resource id that does not exist is not handled specially; the lookup will probably fail during composition, which is the usual outcome for a bad id, and hiding it behind the convert text would bring back the misleading label.

One thing remains to be checked by whoever adopts the factory. The id is final, so showing another label means building another instance, and whether a new instance leads to a fresh composition probably depends on how the surrounding code holds on to it. The header comment and the note above case 2 also need a line each, so that a reader learns that only this kind looks at the label.

A test should pin down that the three-argument constructor leaves the label field equal to R.string.metrics_conversion_convert, for kind 2 and for a scrollable kind alike. It should also check that the factory yields kind 2 with the click handler in scrollState, the Function1 in screen and the given id in the label field. A composition test with a label containing a lowercase "i" under a Turkish default locale would cover the lookup and the casing together.

@@ -3,9 +3,10 @@
  * any other value turn the receiver Modifier into a scrollable one, using the scrollState field as
  * the InteractionSource and a callback that wraps the screen field cast to a specific fragment
  * type. Kind 2 instead reads scrollState as a click Function0 and screen as a Function1, and emits
- * a clickable row holding an icon and an uppercase label. Both Object fields change type with
- * kind, so each construction must pair kind with matching objects or the casts throw
- * ClassCastException.
+ * a clickable row holding an icon and an uppercase label. The label is the convert text unless the
+ * row is built through labeledRow, which takes the string resource to show. Both Object fields
+ * change type with kind, so each use of the public constructor must pair kind with matching objects
+ * or the casts throw ClassCastException; labeledRow fixes the kind and types both objects.
  */
 package unnamed;
 
@@ -31,11 +32,30 @@
    public final int kind;
    public final Object scrollState;
    public final Object screen;
+   // String resource of the row label; only kind 2 reads it.
+   public final int labelRes;
 
    public ScreenComposable(int kind, Object scrollState, Object screen) {
+      this(kind, scrollState, screen, R.string.metrics_conversion_convert);
+   }
+
+   // Private so that a label cannot be paired with a kind that would ignore it.
+   private ScreenComposable(int kind, Object scrollState, Object screen, int labelRes) {
       this.kind = kind;
       this.scrollState = scrollState;
       this.screen = screen;
+      this.labelRes = labelRes;
+   }
+
+   /**
+    * Builds the clickable icon row (kind 2) with a label other than the convert text.
+    *
+    * @param onClick  run when the row is clicked
+    * @param function the Function1 that kind 2 reads from the screen field
+    * @param labelRes string resource of the label, shown in uppercase
+    */
+   public static ScreenComposable labeledRow(Function0 onClick, Function1 function, int labelRes) {
+      return new ScreenComposable(2, onClick, function, labelRes);
    }
 
    @Override
@@ -80,7 +100,7 @@
             return scrolled;
          }
          // Here the receiver is an Anchor, not a Modifier, and the result is Unit rather than a
-         // Modifier.
+         // Modifier. This is also the only kind that reads labelRes.
          case 2: {
             Anchor anchor = (Anchor) receiver;
             Composer composer = (Composer) composerArg;
@@ -146,7 +166,9 @@
 
                // Uppercasing with Locale.ROOT keeps the label the same on every device locale,
                // avoiding rules such as the Turkish dotted i.
-               String label = RecentlyViewedCarousel.stringResource(R.string.metrics_conversion_convert, gapComposer).toUpperCase(Locale.ROOT);
+               // The same rule applies to the default convert text and to a label chosen through
+               // labeledRow.
+               String label = RecentlyViewedCarousel.stringResource(this.labelRes, gapComposer).toUpperCase(Locale.ROOT);
                label.getClass();
 
                TextStyle body = AppTheme.typography(gapComposer).body;
